The dance screen's test for going on to the edit screen records only one part. The fake recorder in this file also writes the same bytes for every part, so a test could not tell a lost or repeated part from a correct join. Following a sample in several takes is the ordinary use of this screen, and that is where joining can go wrong. Please cover a recording of two parts with different lengths. The result must contain both parts and carry the sample's sound. Existing recording tests must check what they check today.

FakeRecorder stands in for the real recorder. When startRecording runs, it writes its single content array to the current output path, sets on to true and calls the listener's onStart. That array is fixed when the recorder is constructed, so every part recorded through one instance is a byte-for-byte copy of the others.

This is enough for a test that records once. The test that goes on to the edit screen builds one silent clip of 1.5 s, hands its bytes to FakeRecorder and calls recordFor(50) a single time before it clicks next. Its name speaks of parts in the plural, but with one part nothing really has to be joined. A screen that passed on only the first part, or only the last, would satisfy that test just as well.

Recording twice with the present recorder would help only a little. With the 1.5 s clip, a correct join lasts 3 s, but so does a join that takes the first file twice or the second file twice. The length of the result is the simplest thing to measure, so the parts need different lengths before that measurement means anything. The missing piece is therefore a recorder that can write different content for each part.

I make the constructor take a vararg of byte arrays called contents. The default stays the one array made from the text "part", and a count of started parts picks the array to write. The index is minOf(parts, contents.lastIndex), so once the arrays run out, the last one serves every later part. I could have swapped in a second FakeRecorder between the two recordings instead. That would add a change of recorder in the middle of the session, which a user never causes, and the test would then depend on how the screen handles it.

A few values show the effect. With FakeRecorder(a), two starts write a and a today, and they still do, because the index is 0 both times. With no argument, each part still holds the bytes of "part". With FakeRecorder(a, b), which does not compile today, the first start has index 0 and writes a, the second has index 1 and writes b, and a third also has index 1 and writes b again. Calls that pass the array by position keep compiling. Only a call that used the old parameter name content would have to change, and the calls I am touching do not use it. Spreading an empty array into the constructor would fail at the first start, which I accept in a test helper because no content has been given to write.

For the new case I choose parts of 1.5 s and 1 s, and a sample of 4 s. A correct join lasts 2.5 s. The first part alone gives 1.5 s, the second alone gives 1 s, the first twice gives 3 s and the second twice gives 2 s. If the sample's length leaked through, the result would be 4 s. With a tolerance of 0.1 s, none of these can pass for 2.5 s. The length does not prove the order of the parts, and I do not claim that it does.

Both parts are made with sound = false, so an audio stream in the result can come only from the sample. The test therefore also expects exactly a video and an audio stream. Together with the length, this shows that the joined video reaches the edit screen with sound. It does not measure how long the audio stream itself runs, since the probe is read here only for one length and the list of streams.

The two recordings need a pause between them. The screen probably ignores a click on the same button that comes too soon after the previous one, so I wait 510 ms, the same pause that the rollback test uses. The 50 ms takes are much shorter than the clips they stand for. That should not matter as long as next works from the files and not from the time recorded, which the one-part test already relies on with its 1.5 s clip and 50 ms take.

The new case would be the third to fetch mSegments by reflection, cast it and search for the RecordBridge. Both tests that do this now repeat the same statements and differ only in the recorder they pass. I move that into one private helper, useRecorder, and keep the single() call, so a screen with no such segment, or with two, still fails the test at once. The comment on single() moves to the helper with it.

The rollback test still gets a plain FakeRecorder() right after open(), before it picks the speed. The one-part test still gets the bytes of its clip at the same point. Neither loses an assertion. The one-part test stays beside the new one because a single part is a case of its own, and the screen may well skip the joining step for it.

@@ -55,8 +55,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DanceScreenTest {
 
-    /** Records at once, as the real recorder tells its listener, and writes a file at its path. */
-    class FakeRecorder(private val content: ByteArray = "part".toByteArray()) : RecordableRender() {
+    /**
+     * Records at once, as the real recorder tells its listener, and writes a file at its path.
+     * Each part gets the next of contents, and the last of them serves every part after it.
+     */
+    class FakeRecorder(private vararg val contents: ByteArray = arrayOf("part".toByteArray())) : RecordableRender() {
+        /** How many parts were started so far, which picks the content of the next one. */
+        private var parts = 0
         /**
          * Set by setRecordListener. While it is null, start and stop notify no one.
          */
@@ -72,7 +77,8 @@
         override fun startRecording(): Boolean {
             // The path must have been set through setRecordOutputPath first, or the !! throws.
             // Parent folders are created so a path under a new directory still gets its file.
-            File(path!!).apply { parentFile?.mkdirs() }.writeBytes(content)
+            File(path!!).apply { parentFile?.mkdirs() }.writeBytes(contents[minOf(parts, contents.lastIndex)])
+            parts++
             on = true
             listener?.onStart()
             return true
@@ -129,6 +135,16 @@
         record.performClick()
     }
 
+    /**
+     * Puts recorder into the screen's RecordBridge segment, so it is valid only after open.
+     * single() fails unless exactly one such segment exists.
+     */
+    private fun useRecorder(recorder: FakeRecorder) {
+        @Suppress("UNCHECKED_CAST")
+        val segments = BaseActivity::class.java.getDeclaredField("mSegments").apply { isAccessible = true }.get(dance) as List<Any>
+        segments.filterIsInstance<RecordBridge>().single().setRecordableRender(recorder)
+    }
+
     @Test
     fun theSamplePlaysFullAndATapOnTheSmallWindowSwapsItWithTheCamera() {
         open()
@@ -193,10 +209,7 @@
     @Test
     fun aRolledBackPartPutsTheSampleBackAtTheEndOfThePartsLeft() {
         open()
-        @Suppress("UNCHECKED_CAST")
-        val segments = BaseActivity::class.java.getDeclaredField("mSegments").apply { isAccessible = true }.get(dance) as List<Any>
-        // single() fails unless exactly one RecordBridge segment exists.
-        segments.filterIsInstance<RecordBridge>().single().setRecordableRender(FakeRecorder())
+        useRecorder(FakeRecorder())
         // at half speed the sample moves half as far as the time recorded
         dance.findViewById<NavigationTabStrip>(R.id.speed_tab).getChildAt(2).performClick()
         val start = System.currentTimeMillis()
@@ -228,9 +241,7 @@
         // is this 1.5 s clip without sound.
         val part = FakeFfmpeg.clip(File.createTempFile("part", ".mp4"), 1.5f, sound = false)
         open()
-        @Suppress("UNCHECKED_CAST")
-        val segments = BaseActivity::class.java.getDeclaredField("mSegments").apply { isAccessible = true }.get(dance) as List<Any>
-        segments.filterIsInstance<RecordBridge>().single().setRecordableRender(FakeRecorder(part.readBytes()))
+        useRecorder(FakeRecorder(part.readBytes()))
         recordFor(50)
         dance.findViewById<View>(R.id.next).performClick()
         // The work behind next completes off the main thread, so the test waits until an activity
@@ -248,6 +259,34 @@
     }
 
     @Test
+    @Config(shadows = [FakeMediaExtractor::class])
+    fun nextJoinsTwoPartsOfDifferentLengthsAndKeepsTheSamplesSound() {
+        FakeFfmpeg.useStandIn()
+        val app = RuntimeEnvironment.getApplication()
+        // The sample outlasts both parts together, and the parts differ in length. So 2.5 s can
+        // only be both parts joined: one part alone lasts 1.5 or 1 s, and one part twice 3 or 2 s.
+        FakeFfmpeg.clip(File(app.cacheDir, "sample.mp4"), 4f)
+        val parts = listOf(1.5f, 1f).map {
+            FakeFfmpeg.clip(File.createTempFile("part", ".mp4"), it, sound = false).readBytes()
+        }
+        open()
+        useRecorder(FakeRecorder(*parts.toTypedArray()))
+        recordFor(50)
+        // the same pause between two recordings as in the rollback test
+        Thread.sleep(510)
+        recordFor(50)
+        dance.findViewById<View>(R.id.next).performClick()
+        idleUntil { shadowOf(dance).peekNextStartedActivity() != null }
+        val edit = shadowOf(dance).nextStartedActivity
+        assertEquals(VideoEditActivity::class.java.name, edit.component!!.className)
+        val info = edit.getSerializableExtra(VideoEditActivity.KEY_VIDEO_INFO) as VideoInfo
+        val (seconds, streams) = FakeFfmpeg.probe(info.videoPath!!)
+        assertEquals(2.5f, seconds, 0.1f)
+        // neither part has sound, so the audio stream is the sample's
+        assertEquals(listOf("video", "audio"), streams)
+    }
+
+    @Test
     fun theFollowShootsPropIsAppliedOnOpen() {
         XbaseTestKit.pointAtApi()
         // The served prop's id reaches the screen through open's key_prop_id extra.
